The form screen only cancels when the form-type extra is missing entirely. If a caller passes a number that matches no known form type, the activity still opens. It shows the default title, an empty container and no confirm action, so the user sees a blank screen they can only back out of.

An unknown form type should be handled like a missing one: close straight away with a cancelled result, before any layout is shown. Valid form types must behave exactly as they do now.

Today onCreate reads EXTRA_FORM_TYPE with -1 as the fallback and checks only for that value. When the extra is absent it sets RESULT_CANCELED, finishes and returns. Any other integer goes straight on to setContentView, initToolbar, initBackButton, initTitle and initFragment, with nothing checking whether it is one of the FORM_TYPE_* constants.

An out-of-range value therefore runs through every switch in the class and matches nothing. Take formType 8. initTitle has no case for it, so the default activity title stays. In initFragment the switch leaves fragment null, so the replace transaction is skipped and form_container stays empty. onCreateOptionsMenu compares against message, address, voucher, change-address and title, none of which match, so the confirm menu is never inflated. The user sees a titled toolbar over nothing. The only way out is the home button or back, which finishes without a result.

There is a worse consequence as well. onRequestPermissionsResult calls getFragment().onRequestPermissionsResult unconditionally. With an empty container getFragment() returns null, so any permission result delivered to that activity would throw. That path is unlikely to be reached on a blank screen, but it shows that the rest of the class assumes a fragment always exists once onCreate has passed its early exit. The real gap is that the early exit is too narrow.

The fix is to widen the entry check. Instead of comparing with -1, onCreate asks whether the value is a known form type. If it is not, it takes the existing cancel path: setResult(RESULT_CANCELED), finish(), return. With the new check, formType 8 cancels before setContentView is called, so nothing is inflated and the caller's activity-result handler sees the same RESULT_CANCELED it already gets for a missing extra. formType 5, FORM_TYPE_CHANGE_ADDRESS, passes the check and goes on to the address title, the AddressFormFragment and the confirm menu exactly as before. A missing extra still yields -1, which is not a known type, so that case keeps its current behaviour.

For the check I want a small private static helper that switches over the eight named constants and returns true for each, and false by default. I considered a range test such as 0 to FORM_TYPE_GUEST. It would work for today's values, but it silently assumes the constants stay contiguous and start at zero, and nothing in the class promises that. Listing the constants by name keeps the set of accepted types visible next to the other switches. The compiler also rejects a duplicate case label, which catches copy mistakes when a type is added.

I also considered default branches in initTitle and initFragment that cancel the activity from inside those methods. That would scatter the decision across two places. It would also run after setContentView and initToolbar had already built the screen, and the menu and permission code would still need to cope. One check at the top of onCreate means every later method can rely on formType being valid. That is the assumption the existing comment on the field already implies when it says every later switch reads it.

Several comments become inaccurate and need updating. The class header says onCreate cancels if the form type is missing; it should say missing or not a known type. The Javadoc on EXTRA_FORM_TYPE says absence leads to RESULT_CANCELED; it should cover any other value too. The inline comment above the getIntExtra call should explain why unknown values are treated like -1. The Javadoc on initTitle and the comment in initFragment currently describe what happens to "a form type with no case here". Once unknown types never reach those methods, they should instead say that every type accepted by the helper needs a case there. Keeping the null check on fragment in initFragment still makes sense as protection against a future type added to the helper but not to the switch, and the comment should say so.

Nothing callers pass today changes meaning. The address fragment, the login fragment and the photobook title editor all launch FormActivity with real constants, which pass the check unchanged. The existing tests open the register, login, guest and address forms, all of which are in the accepted set. No extra key, result code or result payload changes, and voucher, login, register and guest forms keep their current menu and finish rules because onCreateOptionsMenu and onSubmit are left as they are.

One edge case is the restored activity. On re-creation formType is read again from the same intent, so a value that passed the first time passes again, and initFragment still returns early on a non-null savedInstanceState. An unknown value never produced a saved fragment, because such an activity now finishes in its first onCreate. So there is no restored-but-invalid state to handle.

A test should open the form with a value outside the constants, for example 8, and assert that the activity is finishing with RESULT_CANCELED. It should also assert that form_container holds no fragment. A second case with the extra omitted should still finish with RESULT_CANCELED, and the existing tests for register, login, guest and address forms should keep passing unchanged. Together they confirm that the register, login, guest and address types are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one form screen chosen by an int in the launch intent, and hands the result back to the
- * caller. onCreate reads the form type and cancels at once if it is missing. Otherwise it sets the
+ * caller. onCreate reads the form type and cancels at once if it is missing or not one of the known
+ * form types. Otherwise it sets the
  * title, builds the matching fragment, and fills that fragment's arguments from intent extras. The
  * toolbar confirm action calls the fragment's FormFragment.onSubmit. The activity closes only when
  * the fragment accepts the input and the form type is one that ends after a submit. The fragment
@@ -31,7 +32,8 @@
 public class FormActivity extends BaseActivity {
     /**
      * Required int extra that picks the form. It holds one of the FORM_TYPE_* values; if it is
-     * absent the activity finishes with RESULT_CANCELED.
+     * absent or holds any other value the activity finishes with RESULT_CANCELED before showing
+     * anything.
      */
     public static final String EXTRA_FORM_TYPE = "formType";
 
@@ -75,9 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 is the "missing" marker, so -1 cannot be a real form type.
+        // -1 is the "missing" marker, so -1 cannot be a real form type. A value that matches none
+        // of the FORM_TYPE_* constants is treated the same way: there is no title, fragment or
+        // confirm action for it, so the screen would stay empty with no way to submit.
         formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, -1);
-        if (formType == -1) {
+        if (!isKnownFormType(formType)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * A form type with no case here keeps the default activity title.
+     * Every form type accepted by isKnownFormType needs a case here; a type without one would keep
+     * the default activity title. onCreate never gets this far for any other value.
      */
     private void initTitle() {
         switch (formType){
@@ -138,7 +143,9 @@
         final Intent intent = getIntent();
         Bundle arguments = new Bundle();
 
-        // A form type with no case here leaves fragment null, so the container stays empty.
+        // Every form type accepted by isKnownFormType has a case here, so fragment is set for all
+        // of them. A type added there without a case here would leave fragment null and the
+        // container empty.
         switch (formType){
             case FORM_TYPE_MESSAGE:
                 fragment = new MessageFormFragment();
@@ -262,6 +269,26 @@
     }
 
     /**
+     * Tells whether the given value is one of the FORM_TYPE_* constants. -1, the marker for a
+     * missing extra, and any other value give false.
+     */
+    private static boolean isKnownFormType(int type) {
+        switch (type) {
+            case FORM_TYPE_MESSAGE:
+            case FORM_TYPE_ADDRESS:
+            case FORM_TYPE_LOGIN:
+            case FORM_TYPE_REGISTER:
+            case FORM_TYPE_VOUCHER:
+            case FORM_TYPE_CHANGE_ADDRESS:
+            case FORM_TYPE_TITLE:
+            case FORM_TYPE_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up whatever fragment currently sits in form_container, including one restored after
      * re-creation.
      */
